The screen where a user picks between Google Home and Amazon setup for a device says nothing when there is nothing to pick. If the device supports neither service, both options are hidden and the user faces a blank area. If the device cannot be found, the screen carries on regardless, and a device removed while the screen is open can still be sent on to setup. In each of these cases the user should get a short message saying what is wrong, and the screen should close. Devices that support at least one option must behave as they do now.

The screen looks up one device by `devid` and asks `AppUtil` two questions about it. Each negative answer hides one option: `googleHome` goes to `View.GONE` if the first check fails, `smartHome` if the second does. The two checks are independent and nothing considers them together, so when both fail both options vanish and the rest of the setup continues as if there were still something to tap. The user cannot tell an unsupported device from a screen that failed to load.

The second gap is the lookup itself. Its result goes straight into both checks without anyone asking whether a device came back. I expect `getEyeHomeDeviceByDvrID` to return null for an id it does not know, which still has to be confirmed in `DevicesManager`. What the `AppUtil` checks do with null also needs a look: if they answer false the user lands on the same empty screen, if they answer true the options lead to setup for a device that does not exist, and if they dereference it the screen crashes. None of those tells the user what happened, so I want to settle the question before the checks run.

The third gap is time. The click listeners capture `devid` and forward it unconditionally to `SetupGoogleHomeActivity` or `SetUpAmazonActivity`. The device was looked up when the screen was created, but the tap may come much later, after the device has been removed in the background or by another part of the app. The setup screen then receives an id that no longer resolves. How it copes is its own business, but this screen can cheaply avoid sending the user there.

For all three I close the screen with a toast. Staying open with a text in place of the options would need a new view in the layout, and the user could do nothing there except leave. A dialog would need a dismissal path and would sit over an empty screen. A toast outlives the activity that shows it, so the user can read it on whichever screen they return to, and `finish()` is the ordinary way out. `DeviceManagerActivity` opens this screen through an intent, so I expect the user to arrive back there, where choosing another device is the natural next step. I pick the long toast duration because the text appears during a screen change.

In `onCreate` I test for null first, then keep the two answers in local booleans so that the case where both are false can be handled before either option is hidden. Each `AppUtil` check still runs once per opening when the device is found, in the same order. The early returns come before the option listeners are attached, which is harmless because the activity is already finishing. The wording differs by case: not found, supports neither, and no longer available are different situations, and the user would react to each differently.

For the taps, both listeners do the same thing apart from the target class, so adding the same check to each would duplicate it. I move the shared body into one private method that takes the target activity and the id. It repeats the lookup, closes with a message if nothing comes back, and otherwise builds the same intent with the same `dvr_id` extra. I do not reuse the `device` object from `onCreate`, since a reference held from then cannot show that the device has since gone. I also do not repeat the support checks on tap; removal is the case I mean to cover, and support was already decided when the option was shown.

Take a device with id 7 for which both checks return false. At present both options are set to `View.GONE` and the screen stays open with neither visible. With the change the user reads "This device does not support Google Home or Amazon setup." and the screen closes. If only the Amazon check returns false, `smartHome` is hidden and `googleHome` stays, before and after alike.

Now take id 7 supporting both, removed after the screen opens. At present a tap on the Google Home option starts `SetupGoogleHomeActivity` with `dvr_id` 7 regardless. Afterwards the second lookup should return null, no setup activity starts, and the user reads "This device is no longer available." If the device is still there, the tap starts the same activity with the same extra as today.

Tests should pin down four outcomes: an unknown id finishes the activity, a device supporting neither option finishes it, a device supporting exactly one shows only that one, and a tap after removal starts nothing and finishes. A tap on a device that still exists should also be checked for target class and `dvr_id`, because both listeners now share that code. The texts are literals in the class, so they will not be translated; moving them to string resources would be a sensible follow-up. The class comment needs a sentence too, since it names only the header's left button as a way for the screen to close.

@@ -2,7 +2,8 @@
  * Lets the user choose between Google Home and Amazon setup for a single device. The device is
  * found by the "dvr_id" intent extra, options that AppUtil reports as unsupported are hidden, and
  * each remaining option forwards the same id to its setup activity. The header's left button
- * closes the screen.
+ * closes the screen. The screen also closes itself, with a short message, when the device cannot
+ * be found or supports neither option.
  */
 package com.bradalor.cirrus.activity;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradalor.cirrus.R;
 import com.bradalor.cirrus.databinding.ActivitySelectHomeBinding;
@@ -46,33 +48,54 @@
         // Both visibility checks below are decided from this one lookup, so both options are
         // judged against the same device.
         EyeHomeDevice device = devicesManager.getEyeHomeDeviceByDvrID(devid);
-        if (!AppUtil.checkIsSupportGoogleHomeNew(device)) {
+        if (device == null) {
+            closeWithMessage("This device could not be found.");
+            return;
+        }
+        boolean googleHomeSupported = AppUtil.checkIsSupportGoogleHomeNew(device);
+        boolean smartHomeSupported = AppUtil.checkIsSupportSmartHomeNew(device);
+        if (!googleHomeSupported && !smartHomeSupported) {
+            // Hiding both options would leave an empty screen with nothing to explain it.
+            closeWithMessage("This device does not support Google Home or Amazon setup.");
+            return;
+        }
+        if (!googleHomeSupported) {
             mBinding.googleHome.setVisibility(View.GONE);
         }
-        if (!AppUtil.checkIsSupportSmartHomeNew(device)) {
+        if (!smartHomeSupported) {
             mBinding.smartHome.setVisibility(View.GONE);
         }
         mBinding.googleHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Forwarding the same id lets the setup screen resolve the same device.
-                intent.putExtra("dvr_id", devid);
-                intent.setClass(SelectHomeActivity.this, SetupGoogleHomeActivity.class);
-                SelectHomeActivity.this.startActivity(intent);
+                openSetup(SetupGoogleHomeActivity.class, devid);
             }
         });
 
         mBinding.smartHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("dvr_id", devid);
-                intent.setClass(SelectHomeActivity.this, SetUpAmazonActivity.class);
-                SelectHomeActivity.this.startActivity(intent);
-
+                openSetup(SetUpAmazonActivity.class, devid);
             }
         });
 
     }
+
+    private void openSetup(Class<?> setupActivity, int devid) {
+        // Looked up again because the device may have been removed since this screen opened.
+        if (devicesManager.getEyeHomeDeviceByDvrID(devid) == null) {
+            closeWithMessage("This device is no longer available.");
+            return;
+        }
+        Intent intent = new Intent();
+        // Forwarding the same id lets the setup screen resolve the same device.
+        intent.putExtra("dvr_id", devid);
+        intent.setClass(this, setupActivity);
+        startActivity(intent);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
